A sheet state can report its four bounds and have each one overwritten, but it cannot say whether a cell lies inside it or grow to cover one. Callers should be able to do both in one step, without an already covered cell ever shrinking the range.

Today the state exposes its range one bound at a time. `expandBottom` passes its argument straight to `range.setEndColumn( value )`, so despite its name it assigns rather than grows: with an end column of 3, `expandBottom( 2 )` leaves the end at 2 and the range is smaller. A caller that wants the range to reach a given cell has to compare each bound itself, and also has to remember that left and right are rows while top and bottom are columns. That is easy to get backwards.

I want two operations taking a row and a column. `contains` answers whether the cell is inside, with both ends inclusive. `expandToInclude` returns at once if it is, and otherwise moves the bounds outward using the smaller of start and cell and the larger of end and cell. Making `expandBottom` itself refuse to shrink would be shorter, but it would change what an existing method does for anyone who relies on plain assignment, so I leave it alone and build on it.

Take rows 2 to 5 and columns 1 to 3. The cell at row 7, column 2 is outside, and growing gives rows 2 to 7 with columns still 1 to 3. The cell at row 4, column 2 is inside, so nothing is written. The cell at row 0, column 6 moves two bounds and gives rows 0 to 5 and columns 1 to 6. Reaching the first of these by hand takes a comparison per axis and then a call to the right setter.

Growing writes into the held `CellRange`, just as `expandBottom` does. Callers clone states before recalculating, and a clone probably shares that range, so the new method carries a comment saying so. I assume the start is never greater than the end; whether every `CellRange` keeps that order still has to be checked. A state without a range fails here as it does in `getBottom`. Tests should pin down the inclusive corners, a cell just past each side, growth on both axes at once, and unchanged bounds for a covered cell.

@@ -86,6 +86,13 @@
         return range.getEndColumn();
     }
 
+    public boolean contains( int row, int column )
+    {
+        // Both ends are inclusive. Left and right are rows, top and bottom are columns.
+        return row >= getLeft() && row <= getRight()
+            && column >= getTop() && column <= getBottom();
+    }
+
     public void setCount( int count )
     {
         this.count = count;
@@ -123,6 +130,17 @@
         range.setEndColumn( value );
     }
 
+    public void expandToInclude( int row, int column )
+    {
+        // Never shrinks the range. Like the other expand methods, it writes into the held
+        // CellRange, so clones sharing it grow too.
+        if( contains( row, column ) ) return;
+        expandLeft( Math.min( getLeft(), row ) );
+        expandTop( Math.min( getTop(), column ) );
+        expandRight( Math.max( getRight(), row ) );
+        expandBottom( Math.max( getBottom(), column ) );
+    }
+
     public void setRange( CellRange tmprange )
     {
         // Keeps the reference, not a copy.
